When the eraser screen gets a new canvas while the previous image is still loading, the old load keeps running. It can release the new canvas's controller or report the wrong image as too small. Passer-by results and undo/redo availability also carry over from the previous image. If the selected image is missing or cannot be read, the screen is never told and cannot try again.

A new canvas should start clean, with any load or passer-by request for the old image abandoned. The screen should be able to observe loading, success, rejection and failure, and repeat a failed load. The existing too-small signal must keep working.

The weak point is that initPEEngine starts a coroutine and then forgets it. The result of viewModelScope.launch is not kept, so no later call to initPEEngine can stop the load of the selected image once it is running. Meanwhile peController is assigned at the end of the function, and the coroutine refers to two different things: the success path uses tempPeController, which it captured, while the too-small path releases whatever peController holds at that moment. As long as only one load is ever running, these are the same object. As soon as a second canvas arrives early, they are not.

A concrete case shows the damage. Suppose the first canvas starts loading a 1080x50 image, and before it is decoded the selection becomes a 1920x1080 image and a second canvas comes in. The second call releases the first controller, builds another one and stores it in peController. If the first load then finishes, it finds that 50 is below 64, releases the second controller, sets peController to null and sets imageTooSmallForEraser to true. When the second load finishes, it passes the 1920x1080 bitmap to a controller that has already been released. The too-small flag stays true, because it is only cleared when a load starts.

With the new lines, the same sequence ends well. The second call cancels imageLoadJob before it touches the first controller. The first coroutine is suspended inside getSelectedImage, which does its work in withContext, so it resumes with a CancellationException instead of a bitmap and never reaches the size check. The second load then puts the 1920x1080 image on its own controller and ends in READY, with the too-small flag false.

I consider comparing the captured controller with peController after the decode, instead of cancelling. That would protect the controllers, but it would leave a useless decode running and would need a check in every branch that follows. Cancelling the job states the intent once. Since nothing after the decode suspends and the coroutine runs on Dispatchers.Main, a load that gets past getSelectedImage finishes before another call on the main thread can interfere. This assumes that initPEEngine is called on the main thread, which is probably so because it takes a canvas container.

The second gap is failure. Today, when getSelectedImage returns null, the code logs bitmap=null and does nothing else, because the whole setup sits inside the non-null branch. The controller stays in peController without an image or a mode. The existing comment also says that a second call with the same container returns early, so the screen cannot even repeat the load by calling initPEEngine again. An exception thrown while reading the image is worse, since nothing in the coroutine catches it.

I therefore want one observable state for the load rather than another boolean. IDLE, LOADING, READY, TOO_SMALL and FAILED are mutually exclusive, and an enum says so, whereas a second flag beside imageTooSmallForEraser would allow combinations that mean nothing. The existing flow stays, because other code probably observes it. Both are written in the same places: the flag goes to false together with LOADING and to true together with TOO_SMALL.

In the failure case, the new lines turn both a null bitmap and an ordinary exception into FAILED. The catch for CancellationException comes first and rethrows, because otherwise a load cancelled by a new canvas would write FAILED over the LOADING state of its successor. I catch Exception rather than Throwable, so an error such as running out of memory still propagates as it does now.

The controller is deliberately kept on failure. retryImageLoad can then reuse it: it runs only when the state is FAILED and a controller exists, and it calls the same loadSelectedImage as initPEEngine. Because loadSelectedImage sets LOADING before it launches, a quick second tap on a retry button finds LOADING and does nothing. If nothing was selected the first time and something is selected now, the retry should pick that up, since getSelectedImage is called afresh.

The alternative is to let initPEEngine reload when it is called again with the same canvas after a failure. I prefer an explicit method, because a screen may call initPEEngine repeatedly for lifecycle reasons, and a hidden reload would make that call harder to reason about. A too-small image needs no retry method, since peController is set to null there and the next call with the same canvas starts from the beginning, as it does now.

The third gap is state that belongs to an image but outlives it. aiPassByResultBitmap keeps the last result list so that setPassByEraserMode can switch between its entries. Nothing in initPEEngine clears the list today, so choosing an entry after a canvas change could put a bitmap of the previous picture on the new canvas. The undo and redo flows have a similar problem: in the too-small branch they are never handed to the new controller, so they keep whatever value the previous image left behind.

clearImageSession drops the result list, sets hasBeenPassByEraser to false, puts the passer-by choice back to MODE_CLASSIC and sets both undo and redo availability to false. It runs after the old controller is released, because that controller may still write to those flows while it is torn down. The selected eraser mode and the slider values are the user's tool settings rather than properties of a picture, so I leave them alone. hasBeenPassByEraser is public, so it still has to be checked that no reader expects it to survive a canvas change.

A passer-by request that is still running has the same flaw as an old load, as it could deliver its results for a picture that is gone. The class already has cancelPassByEraser for this, and its comment says that the finally block in requestAiPassBy restores the mode and clears isPassByLoading. Calling it before the release is enough, and it avoids a second way of stopping the same job.

The three-step teardown is currently written out in initPEEngine, in the too-small branch and in onCleared. I want it in one private function, because the too-small branch should now release the controller it was given rather than the field, and a third slightly different copy invites the next mistake. Error handling stays with the callers: both places in the load path still wrap the call in runCatching and log the same warnings, while onCleared still lets an exception through.

Tests should pin down the overlap first: start a load that is held back, take a second canvas, release the first load with a 1080x50 image, and check that the second controller survives and imageTooSmallForEraser stays false. Others should check that a null image and a throwing read both end in FAILED, that a retry then reaches READY with a valid image, and that a retry in any other state starts nothing. A 64x64 image must be accepted and a 63x64 image rejected, as the strict comparison does today. Finally, a second canvas after a passer-by result should leave no stored results, and undo and redo should both be false until the new controller reports otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a still-image eraser screen and drives an EditModeController built over a
  * PECanvasContainer, exposing mode, undo/redo, saving and image-too-small state as flows.
- * initPEEngine must run first: it releases any earlier controller, loads the album's selected
- * image and wires the eliminate mode and the undo/redo flows into the new controller. The shared
+ * initPEEngine must run first: it abandons the work and the results of the previous image,
+ * releases any earlier controller, loads the album's selected image and wires the eliminate mode
+ * and the undo/redo flows into the new controller. imageLoadState tells how that load ends, and
+ * retryImageLoad repeats a load that failed. The shared
  * PEEliminateStateHolder receives the mode switches and the paywall callback. Export, undo, redo
  * and the passer-by flow all act on peController's current mode and do nothing useful while it is
  * null. The passer-by flow renders the current edit, sends it to AiEraserRepository and then loads
@@ -43,6 +45,7 @@
 import com.lormeren.video.utils.toastShort
 import com.nordadex.pixcontainer.PECanvasContainer
 import com.nordadex.uikit.safeGet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,6 +70,26 @@
 ) : BasicStateHolder() {
 
     /**
+     * The stages of loading the album's selected image onto the canvas.
+     */
+    enum class ImageLoadState {
+        /** initPEEngine has not started a load yet. */
+        IDLE,
+
+        /** The selected image is being read. */
+        LOADING,
+
+        /** The image is on the canvas and the eliminate mode is set. */
+        READY,
+
+        /** A side of the image is under eliminateMinDimension; its controller is released. */
+        TOO_SMALL,
+
+        /** No image is selected, or it could not be read; retryImageLoad repeats the load. */
+        FAILED
+    }
+
+    /**
      * Mode ids shared by _mode, _passByEraserMode and eliminateStateHolder.loadingState;
      * MODE_PASS_BY is refused by setMode.
      */
@@ -132,6 +155,13 @@
     val imageTooSmallForEraser: StateFlow<Boolean> = _imageTooSmallForEraser
 
     /**
+     * Covers every outcome of the image load; imageTooSmallForEraser is true exactly while this
+     * is TOO_SMALL.
+     */
+    private val _imageLoadState = MutableStateFlow(ImageLoadState.IDLE)
+    val imageLoadState: StateFlow<ImageLoadState> = _imageLoadState
+
+    /**
      * When PRO_TIPS_BANNER_ENABLED is set, shows the tips banner for 3000 ms and logs its
      * impression; with the constant false, the block does nothing.
      */
@@ -150,7 +180,8 @@
 
     /**
      * aiPassByJob is non-null only while a passer-by request runs; aiPassByResultBitmap keeps the
-     * last result list so setPassByEraserMode can switch between its entries.
+     * last result list so setPassByEraserMode can switch between its entries, until initPEEngine
+     * takes a new canvas.
      */
     private var aiPassByJob: Job? = null
     private var aiPassByResultBitmap: List<Bitmap>? = null
@@ -166,6 +197,12 @@
      * Null until initPEEngine runs, and set back to null when the loaded image is too small.
      */
     private var peController: EditModeController? = null
+
+    /**
+     * The latest load started by loadSelectedImage; initPEEngine cancels it when a new canvas
+     * arrives, so that at most one load can act on a controller.
+     */
+    private var imageLoadJob: Job? = null
 
     fun getEliminateStateHolder(): PEEliminateStateHolder = eliminateStateHolder
 
@@ -275,7 +312,8 @@
 
     /**
      * The finally block in requestAiPassBy then restores the mode and clears isPassByLoading; any
-     * exception raised while cancelling is swallowed.
+     * exception raised while cancelling is swallowed. initPEEngine also calls this, so that a
+     * request for the previous image cannot reach the new canvas.
      */
     fun cancelPassByEraser() {
         try {
@@ -387,74 +425,122 @@
         }
 
         LoggerProvider.logger.info(LOG_TAG) { "initPEEngine start" }
-        // Tears down the previous controller in three steps: mode resources, a frame release run
-        // on its render thread, then its task dispatcher. A failure is logged and does not stop
-        // the new controller from being built.
+        // The load and the passer-by request of the previous image are cancelled before its
+        // controller is released, so neither can reach the new canvas or the new controller.
+        imageLoadJob?.cancel()
+        cancelPassByEraser()
+        // A failure to release is logged and does not stop the new controller from being built.
         runCatching {
-            peController?.let { controller ->
-                controller.currentMode?.releaseResources()
-                controller.environment.runOnRenderThread { FrameReleaseFunction(controller.environment, 0).invoke() }
-                controller.environment.taskDispatcher.release()
-            }
+            peController?.let { controller -> releaseController(controller) }
         }.exceptionOrNull()?.let { e ->
             LoggerProvider.logger.warn(LOG_TAG) { "release() on previous controller ignored: ${e.message}" }
         }
+        // Runs after the release, because the old controller may still write to the undo and redo
+        // flows while it is torn down.
+        clearImageSession()
         val tempPeController = EditModeController(peCanvasContainer, peCanvasContainer.context)
-
-        viewModelScope.launch(Dispatchers.Main) {
-            // 图片过小时通过状态提示用户，等待换图
-            _imageTooSmallForEraser.value = false
+        // Assigned at once, before the image loads, so a second call with the same container
+        // returns early even while the load is still running.
+        peController = tempPeController
+        loadSelectedImage(tempPeController)
+    }
+
+    /**
+     * Tears a controller down in three steps: mode resources, a frame release run on its render
+     * thread, then its task dispatcher. Errors are left to the caller.
+     */
+    private fun releaseController(controller: EditModeController) {
+        controller.currentMode?.releaseResources()
+        controller.environment.runOnRenderThread { FrameReleaseFunction(controller.environment, 0).invoke() }
+        controller.environment.taskDispatcher.release()
+    }
+
+    /**
+     * Forgets what belongs to the previous image: its passer-by results and choice, and whether
+     * undo and redo are available. The eraser mode and the progress values are kept.
+     */
+    private fun clearImageSession() {
+        aiPassByResultBitmap = null
+        hasBeenPassByEraser = false
+        _passByEraserMode.value = MODE_CLASSIC
+        _canUndo.value = false
+        _canRedo.value = false
+    }
+
+    /**
+     * Repeats the image load on the current canvas after it ended in FAILED; in any other state
+     * the call does nothing.
+     */
+    fun retryImageLoad() {
+        val controller = peController ?: return
+        if (_imageLoadState.value != ImageLoadState.FAILED) {
+            return
+        }
+        loadSelectedImage(controller)
+    }
+
+    /**
+     * Loads the album's selected image into the given controller and reports the outcome through
+     * imageLoadState. LOADING is set before the launch, so a repeated retry is ignored at once.
+     */
+    private fun loadSelectedImage(controller: EditModeController) {
+        // 图片过小时通过状态提示用户，等待换图
+        _imageTooSmallForEraser.value = false
+        _imageLoadState.value = ImageLoadState.LOADING
+        imageLoadJob = viewModelScope.launch(Dispatchers.Main) {
             LoggerProvider.logger.info(LOG_TAG) { "getSelectedImage before" }
-            val bitmap = getSelectedImage(AppContextHolder.context)
+            val bitmap = try {
+                getSelectedImage(AppContextHolder.context)
+            } catch (e: CancellationException) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                throw e
+            } catch (e: Exception) {
+                LoggerProvider.logger.warn(LOG_TAG) { "getSelectedImage failed: ${e.message}" }
+                null
+            }
             LoggerProvider.logger.info(LOG_TAG) {
                 "getSelectedImage done bitmap=" + (if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}")
             }
             if (bitmap != null) {
-                // A side under 64 px rejects the image. This releases whatever peController holds
-                // at this point, which was assigned tempPeController synchronously after the
-                // launch call, then nulls it and raises imageTooSmallForEraser.
+                // A side under 64 px rejects the image. Its controller is released and
+                // peController is nulled, so the next initPEEngine call starts from the beginning
+                // even with the same canvas.
                 if (bitmap.width < eliminateMinDimension || bitmap.height < eliminateMinDimension) {
                     LoggerProvider.logger.info(LOG_TAG) {
                         "imageTooSmall rejected w=${bitmap.width} h=${bitmap.height} min=$eliminateMinDimension"
                     }
                     // 释放当前控制器
-                    runCatching {
-                        peController?.let { controller ->
-                            controller.currentMode?.releaseResources()
-                            controller.environment.runOnRenderThread { FrameReleaseFunction(controller.environment, 0).invoke() }
-                            controller.environment.taskDispatcher.release()
-                        }
-                    }.exceptionOrNull()?.let { e ->
+                    runCatching { releaseController(controller) }.exceptionOrNull()?.let { e ->
                         LoggerProvider.logger.warn(LOG_TAG) { "release() on uninitialized controller ignored: ${e.message}" }
                     }
                     peController = null
                     _imageTooSmallForEraser.value = true
+                    _imageLoadState.value = ImageLoadState.TOO_SMALL
                 } else {
                     LoggerProvider.logger.info(LOG_TAG) { "setBitmap ok w=${bitmap.width} h=${bitmap.height}" }
                     // 设置图片，并设置初始状态
-                    tempPeController.onBitmapChanged(bitmap)
-                    tempPeController.setMode(EditModeController.ModeState.EliminateState(eliminateStateHolder))
-                    tempPeController.setRedoFlow(_canRedo)
-                    tempPeController.setUndoFlow(_canUndo)
-                }
-            }
-        }
-        // Assigned at once, before the image loads, so a second call with the same container
-        // returns early even while the load is still running.
-        peController = tempPeController
-    }
-
-    /**
-     * Repeats the same three-step teardown as initPEEngine, without catching errors; with no
-     * controller there is nothing to release.
+                    controller.onBitmapChanged(bitmap)
+                    controller.setMode(EditModeController.ModeState.EliminateState(eliminateStateHolder))
+                    controller.setRedoFlow(_canRedo)
+                    controller.setUndoFlow(_canUndo)
+                    _imageLoadState.value = ImageLoadState.READY
+                }
+            } else {
+                // The controller is kept without an image, so retryImageLoad can use it again.
+                _imageLoadState.value = ImageLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs the same releaseController teardown as initPEEngine, but without catching errors; with
+     * no controller there is nothing to release.
      */
     override fun onCleared() {
         super.onCleared()
         // 释放控制器及其渲染线程
         val controller = peController ?: return
-        controller.currentMode?.releaseResources()
-        controller.environment.runOnRenderThread { FrameReleaseFunction(controller.environment, 0).invoke() }
-        controller.environment.taskDispatcher.release()
+        releaseController(controller)
     }
 
     /**
